Logging threads share one monitor with the uploader in the console buffer, so time spent inside it delays whoever is writing the log. Today a line added to a full buffer costs an append, a removal and repeated size checks. Storage grows while the backlog builds, and draining builds its batch in a list that regrows several times, all with the monitor held. Make capturing and draining do less work there, above all during log bursts. Line order, drop counts, batch limits and what callers receive must stay exactly as they are.

The critical section in this class matters more than its code size suggests. `add` runs on whatever thread happens to be logging, and it competes for the instance monitor with `drain`. Anything done under that monitor is time a logging thread may spend waiting. So the goal is to cut work inside the monitor, in both methods, without altering what either produces.

In `add`, the steady state under a burst is a full buffer. There the present code appends the new line, finds the size one above `capacity`, takes the oldest line off the front, increments `dropped` and then evaluates the loop condition again. The buffer briefly holds one line more than it is meant to, and each line costs two structural operations on the deque. While the backlog is still building, the `ArrayDeque` also has to enlarge itself from its small default, which means copying the queued references while the monitor is held.

In `drain`, the batch starts as an `ArrayList` with no size hint, although the number of queued lines is known at that moment. With the usual JDK growth of about half at a time, a batch of 200 lines goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight copies after the first allocation, and every one happens while logging threads may be queued up behind the monitor.

The upper bound is fixed at construction, so a plain array used as a ring fits this job better than a growable deque. I allocate it once with `capacity` slots and keep `head`, the index of the oldest line, and `count`, the number queued. A small `slot` helper turns an offset from the head into an array index by one addition and, at the wrap, one subtraction. When the ring is full, the oldest slot is also where the newest line belongs, so a single store does both the trimming and the append.

Take a capacity of 3 and the lines A, B, C, D. Today D is appended to make four, A is removed and `dropped` becomes 1, leaving B, C, D. With the ring, A, B and C sit in slots 0 to 2 with `head` at 0. D overwrites slot 0, `head` moves to 1 and `dropped` becomes 1. Draining then reads slots 1, 2 and 0, which again gives B, C, D with a drop count of 1.

A capacity of 0 needs its own care. The comment on `capacity` promises that every line is then dropped at once and only counted, and a ring with no slots has nothing to overwrite. The full branch therefore stores only when `capacity` is above 0, and increments `dropped` either way. A capacity of 1 works without special handling: the next slot after 0 computes to 1, which wraps back to 0.

For `drain` I take the smaller of `count` and `MAX_PER_BATCH` as the limit and size the list by it. The character check keeps its place before each line is taken, so the overshoot described in the comment remains: twelve lines of weight 2004 still end a batch at 24048. In that case the list reserves more room than it uses, at most 200 references, which I accept in exchange for a single pass. An empty buffer gives a limit of 0, and a `Batch` with only a drop count still comes out.

Each drained slot is set to null. Without that, the ring would keep sent lines reachable until something overwrites them, which on a quiet server could be a long time. I also advance `head` and lower `count` before `weight` is called, so the ring is consistent at every point where other code runs.

I considered keeping the deque and merely presizing it and the list. That removes the growth, but a full buffer would still pay for an append plus a removal per line. I also considered a lock-free queue, yet the drop count has to move together with the lines and `lost` adds to it, so the single monitor remains the simplest correct guard. The returned list stays an ordinary `ArrayList`, because the code that sends batches takes a `Batch` as it is. The one visible cost is that the array is reserved at construction, even for a buffer that never fills; at the default capacity that is a few kilobytes at most.

The comment at the top of the source names the deque and says every method touching the state is synchronized. Both statements need adjusting, since `slot` relies on its caller holding the monitor. Tests should pin down order across the wrap, which means filling, draining part, adding past the end of the array and draining again. They should also cover capacities 0 and 1, the drop count after overflow, and both batch limits.

@@ -1,15 +1,14 @@
 /*
  * Holds captured console lines between ConsoleTap, which calls add from any logging thread, and an
- * uploader that calls drain and, when an upload fails, lost. All state, the deque and the dropped
- * counter, is guarded by the instance monitor, so every method that touches it is synchronized.
+ * uploader that calls drain and, when an upload fails, lost. All state, the ring and the dropped
+ * counter, is guarded by the instance monitor, so every method that touches it is synchronized or,
+ * like slot, called only from one that is.
  * Losses are counted rather than silent: both trimmed lines and failed batches end up in the
  * dropped number of the next Batch.
  */
 package eu.mc.sync.logic.services.console;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +39,16 @@
     /** The most characters a single batch carries, by {@link ConsoleLine#weight()}. */
     static final int MAX_CHARS_PER_BATCH = 24_000;
 
-    private final Deque<ConsoleLine> lines = new ArrayDeque<ConsoleLine>();
+    /**
+     * The queued lines, allocated once with capacity slots so that no add ever grows it. The oldest
+     * line is at head and the newer ones follow, wrapping at the end of the array. Slots without a
+     * queued line are null.
+     */
+    private final ConsoleLine[] ring;
+    /** Index of the oldest queued line. */
+    private int head;
+    /** How many lines are queued, from 0 to capacity. */
+    private int count;
     /**
      * Set once: the public constructor uses CAPACITY and the other takes any value. With 0, every
      * added line is dropped at once and only counted.
@@ -56,6 +64,7 @@
 
     ConsoleBuffer(int capacity) {
         this.capacity = capacity;
+        this.ring = new ConsoleLine[capacity];
     }
 
     /** Capture one line. Never blocks except for a monitor, never fails. */
@@ -63,13 +72,19 @@
         if (line == null) {
             return;
         }
-        lines.addLast(line);
-        // Trims from the front, so the newest line always stays: with capacity 400, the 401st add
-        // removes the oldest line and raises dropped to 1.
-        while (lines.size() > capacity) {
-            lines.removeFirst();
-            dropped++;
+        if (count < capacity) {
+            ring[slot(count)] = line;
+            count++;
+            return;
         }
+        // Full: the newest line takes the slot of the oldest, so one store both trims and appends.
+        // With capacity 400, the 401st add overwrites the first line and raises dropped to 1. With
+        // capacity 0 there is no slot, and the line is only counted.
+        if (capacity > 0) {
+            ring[head] = line;
+            head = slot(1);
+        }
+        dropped++;
     }
 
     /**
@@ -81,13 +96,19 @@
      * can not stall the buffer forever.</p>
      */
     public synchronized Batch drain() {
-        List<ConsoleLine> batch = new ArrayList<ConsoleLine>();
+        // Sized up front, so the list never regrows while logging threads wait for the monitor.
+        int limit = Math.min(count, MAX_PER_BATCH);
+        List<ConsoleLine> batch = new ArrayList<ConsoleLine>(limit);
         int chars = 0;
         // The character check runs before a line is taken, so a batch can pass MAX_CHARS_PER_BATCH
         // by its last line. With lines of weight 2004, eleven lines give 22044, still under 24000,
         // so a twelfth is taken and the batch ends at 24048.
-        while (!lines.isEmpty() && batch.size() < MAX_PER_BATCH && chars < MAX_CHARS_PER_BATCH) {
-            ConsoleLine line = lines.removeFirst();
+        while (batch.size() < limit && chars < MAX_CHARS_PER_BATCH) {
+            ConsoleLine line = ring[head];
+            // Cleared so that the ring does not keep a sent line alive.
+            ring[head] = null;
+            head = slot(1);
+            count--;
             batch.add(line);
             chars += line.weight();
         }
@@ -116,7 +137,16 @@
     }
 
     synchronized int size() {
-        return lines.size();
+        return count;
+    }
+
+    /**
+     * The ring index that lies offset places behind the oldest line, for offsets from 0 to
+     * capacity. The caller holds the monitor.
+     */
+    private int slot(int offset) {
+        int index = head + offset;
+        return index < capacity ? index : index - capacity;
     }
 
     /**
